The achievement overview puts every unlocked achievement into its own row, even when two live achievement elements carry the same name. This happens when the same achievement is placed in more than one scene, or when a scene is entered again before the old one has been disposed. The overview then lists the name twice, often in two different states, which is confusing. The list should show one row per achievement name, reflect the furthest progress made under that name, and keep its place in story order. Looking up an achievement by name should behave as it does today.

Today `updateItems` walks `achievements` and builds one `AchievementItem` for every entry that is not `isLocked()`. `addAchievement` only refuses the exact same object, because it checks with `indexOf`. So two distinct `Achievement` objects with the same `name` both end up in the list, and both get a row once they are unlocked. `findAchievement` matches by name with `haxe.lang.Runtime.valEq` and returns the first hit. The unlock and achieve actions look their target up by name, so a by-name action only ever moves that first object forward. Any second copy changes state only through its own element, if at all.

Here is an example. Suppose the list holds A named "Win" (unlocked), then B named "Win" (achieved), then C named "Second" (unlocked). The present lines produce three rows: "Win" unlocked, "Win" achieved, "Second". The user sees the same achievement twice and cannot tell which state is true. With the new lines, A takes the first slot and B then replaces it, because achieved ranks above unlocked. C follows, which gives two rows: "Win" achieved and "Second".

I keep the registry as it is. One option the code suggests is to make `addAchievement` reject a second object with a known name. That breaks the case where the first element is disposed while the second lives on. `removeAchievement` would drop the only registered copy, and `findAchievement` would return null for a name that still exists in a scene. Keeping every live object registered and merging only at display time avoids that. It also leaves `findAchievement`, `addAchievement` and `removeAchievement` doing exactly what they do now, and the actions and the tests depend on them.

The merge happens in `updateItems` and runs in two passes. The first pass collects the unlocked achievements into a temporary array, one per name. When a later entry shares a name with one already collected and ranks higher, it replaces that entry at the same index. I do the replacement with `remove` followed by `insert` at the found index, both of which the file already uses on `Array`. The row therefore stays where the name first appears in story order. The second pass assigns fonts and colours and builds the items as before. Only the merged achievements get their fonts and colours set now. That matters little, because a merged-away copy is not drawn by this menu.

For the ranking I add a small static helper: achieved is 2, unlocked is 1, anything else is 0. It uses `isAchieved()` and `isUnlocked()`, which the tests already call on `Achievement`, so they are probably public. I check achieved first so that an object reporting both states counts as achieved. A tie keeps the earlier entry, which is the object `findAchievement` would return only when no locked or outranked copy with that name comes before it.

Name matching moves into a second helper, `indexOfName`, which uses the same `valEq` comparison. `findAchievement` uses it too, so the two places cannot drift apart. The helper takes the name as `Object`, because I do not want to rely on the declared type of the `name` field. `findAchievement` still passes its `String` unchanged, returns the first match, and returns null when nothing matches. Its result is the same as before, including for "Unknown".

Several edge cases follow from this. Names that are both null compare equal under `valEq`, so unnamed unlocked achievements collapse into one row. That is consistent with how lookup already treats them. Locked entries are skipped before any matching, so a locked copy never hides an unlocked one. With no duplicates, the rows, their order and their count are identical to today, so `preparedMenuItems` in the existing menu test keeps its contents. I also update the class comment, the `updateItems` comment and the insertion comment, which now describe one row per name.

A test should register two achievements with the same name and bring one to unlocked and the other to achieved. It should then assert that `preparedMenuItems` has a single row for that name, in the position of the first copy. It should also check that `findAchievement` still returns the first registered copy.

@@ -14,8 +14,9 @@
 import velvanor.Achievement;
 
 /**
- * Full-screen list of the story's achievements, one AchievementItem per unlocked achievement;
- * locked ones stay hidden. Achievement elements register here while they are alive.
+ * Full-screen list of the story's achievements, one AchievementItem per unlocked achievement name;
+ * locked ones stay hidden. Achievement elements register here while they are alive, and several
+ * live elements may share a name; the list then shows the one that is furthest along.
  */
 public class AchievementOverview extends FullScreenMenu implements Observer
 {
@@ -63,6 +64,7 @@
 	public void addAchievement(Achievement achievement)
 	{
 		// Scenes create their elements last to first; inserting at the front keeps story order.
+		// A second element with a known name is kept too; updateItems merges same-named rows.
 		if (achievements.indexOf(achievement, null) < 0) achievements.insert(0, achievement);
 	}
 
@@ -71,12 +73,28 @@
 		achievements.remove(achievement);
 	}
 
+	/**
+	 * The first registered achievement with this name, in story order, or null.
+	 */
 	public Achievement findAchievement(String name)
 	{
-		for (int i = 0; i < achievements.length; i++) {
-			if (haxe.lang.Runtime.valEq(achievements.__get(i).name, name)) return achievements.__get(i);
+		int i = indexOfName(achievements, name);
+		return i < 0 ? null : achievements.__get(i);
+	}
+
+	private static int indexOfName(Array<Achievement> list, Object name)
+	{
+		for (int i = 0; i < list.length; i++) {
+			if (haxe.lang.Runtime.valEq(list.__get(i).name, name)) return i;
 		}
-		return null;
+		return -1;
+	}
+
+	private static int progress(Achievement achievement)
+	{
+		if (achievement.isAchieved()) return 2;
+		if (achievement.isUnlocked()) return 1;
+		return 0;
 	}
 
 	@Override
@@ -93,17 +111,30 @@
 	}
 
 	/**
-	 * One row per unlocked achievement; the rows draw with this menu's font and colours.
+	 * One row per unlocked achievement name; the rows draw with this menu's font and colours.
+	 * When several unlocked achievements share a name, the one furthest along gets the row,
+	 * in the place where that name first appears.
 	 */
 	public void updateItems()
 	{
 		for (int i = 0; i < preparedMenuItems.length; i++) preparedMenuItems.__get(i).dispose();
+		Array<Achievement> shown = new Array<Achievement>();
+		for (int i = 0; i < achievements.length; i++) {
+			Achievement a = achievements.__get(i);
+			if (a.isLocked()) continue;
+			int j = indexOfName(shown, a.name);
+			if (j < 0) {
+				shown.push(a);
+			} else if (progress(a) > progress(shown.__get(j))) {
+				shown.remove(shown.__get(j));
+				shown.insert(j, a);
+			}
+		}
 		Array<MenuItem> items = new Array<MenuItem>();
 		double w = _width - 2.0 * margin;
 		double h = 2.25 * font.getHeight() + 10.0;
-		for (int i = 0; i < achievements.length; i++) {
-			Achievement a = achievements.__get(i);
-			if (a.isLocked()) continue;
+		for (int i = 0; i < shown.length; i++) {
+			Achievement a = shown.__get(i);
 			a.titleFont = font;
 			a.descriptionFont = font;
 			a.unlockedColor = Color_Impl_.Black;
